A KCDSA signer that is given another key keeps state from before. Message data added under the earlier key stays in place and is silently joined to the next message, so correct signatures fail to verify after a re-initialisation. If setting a key fails, the signer can be left with a mixture of the new key and the old one. Setting a key, public or private, should begin an empty message and take effect completely, domain parameters included. When it fails, the previous key, parameters and pending message should remain as they were.

The signer holds two kinds of state: the key, as the numbers p, q, g, x and y together with the public `params` field, and the message collected so far in `tbs`. Nothing ties the two together today. `setPrivateParams` and `setPublicParams` assign the key numbers and never touch `tbs`, while `setTbsData` only ever appends. Whatever was in the buffer when a new key arrives is therefore still there afterwards.

That matters because a signer can outlive one key. The JCE signature class in this program keeps a signer as its engine and passes it raw key numbers as well as message data. In the Java `Signature` contract, initialising again abandons whatever was supplied before. If that class keeps the same engine across initialisations, which still has to be checked, an abandoned update leaks into the next operation. Anyone using the signer directly for two keys meets the same thing.

A small example shows it. A caller sets key A, adds the bytes of "ab", changes its mind, sets key B and adds the bytes of "cd". Under the present lines the buffer then holds "abcd", because nothing empties it in between. A genuine signature by key B over "cd" is checked against the wrong message and is refused, and signing at that point covers four bytes instead of two. With the new lines the buffer is emptied when key B is set, so it holds "cd" and both directions work.

The second weakness is the order of assignment. `setPrivateParams` writes p, q, g and x into the fields first and only then derives y, using `modInverse` and `modPow`. Either call can throw an `ArithmeticException`, for instance when x is a multiple of q and so has no inverse. By then four of the five numbers belong to the new key and y still belongs to the old one.

With toy numbers, let the signer hold p = 23, q = 11, g = 4, x = 3. The inverse of 3 modulo 11 is 4, and 4 to the 4th is 256, which is 3 modulo 23, so y = 3. Now someone sets p = 47, q = 23, g = 4, x = 23. The inverse does not exist and the call throws. Today the fields are left as 47, 23, 4, 23 and the old y of 3, which is no key at all. After the change they still read 23, 11, 4, 3 and 3, and the caller gets the same exception.

The ASN.1 setters have their own form of this. Both put a fresh `DssParameters` into the public `params` field before decoding anything into it. If decoding fails there, or later in the key value, `params` no longer describes the key the signer holds. The CMS signer reads `params` and encodes it after setting a private key, so the field ought to match a key that was really accepted. On a first failed attempt the field should simply stay null instead of pointing at a half-filled object.

I want a single place where the key changes. A private `setKey` takes all five numbers, stores them and resets `tbs`. Nothing in it can fail halfway: it is five assignments and a buffer reset. Both raw setters work out everything they need first and call it last. Since the ASN.1 setters already go through the raw ones, all four ways of setting a key gain the same behaviour without repeating the reset.

I considered just putting `tbs.reset()` at the top of each raw setter. That would cure the joined messages, but it would throw the pending message away even when the new key is then refused, and the mixed numbers would remain. I also considered catching the failure and restoring the old values, but computing before assigning needs no recovery code. Clearing the whole signer on failure would be tidy too, yet it would cost a caller a working key because of one bad one.

In the private setter the new values need local names, since the parameters p, q, g and x are byte arrays that already use the short ones; I use `newP` and so on. The public setter can pass its conversions directly as arguments. Java evaluates them all before entering `setKey`, so a null array there also leaves the signer untouched, where today p may already have been replaced. Passing null for x keeps the present meaning that a public key cannot sign.

For `params`, each ASN.1 setter decodes into a local variable and stores it in the field only after the raw setter has returned. The raw setters themselves still leave `params` alone, as now: its comment ties it to the key last set in ASN.1 form, and I keep that meaning, adding only that the setting must have succeeded.

One difference callers will notice is that data added before a key is set no longer counts. With the present lines, adding the message first and the key second happens to work. The CMS verification path sets the key and then the content, and the Java contract demands initialisation before update, so I expect nobody to depend on the reverse order. It is still a rule worth stating, so the class comment, the setter comments and the one on `setTbsData` should all say it. Exception types do not change.

Tests should pin down four things. First, data added under one key, followed by setting another key and a new message, must give a signature that verifies over the new message alone, for raw and ASN.1 setters alike. Second, setting a private key whose x equals q must throw, after which the signer still finishes the pending message with its old key. Third, after a refused ASN.1 key, `params` must still be the object it was before. Fourth, setting the same key twice with data in between must also drop that data, because the rule concerns the act of setting and not whether the numbers differ.

@@ -18,14 +18,20 @@
  * SHA-1 ("kcdsa1WithSHA1"). The public key is Y = G^(X^-1 mod Q) mod P, and z is Y mod 2^512
  * (the low 64 bytes of Y). The signature is R || S: R = h(G^K mod P) and S = X(K - E) mod Q with
  * E = (R xor h(z || M)) mod Q; S takes as many bytes as Q.
+ * <p>
+ * One signer can serve several keys in turn. A message belongs to the key that is set while its
+ * data is added: setting a key, public or private, starts a new message. If setting a key fails,
+ * the signer keeps the key, the parameters and the message that it had before.
  */
 public class KcdsaSigner {
 
 	private static final int Z_BYTES = 64;
 	private final String hashAlg;
+	/** The current key, only ever replaced as a whole (see setKey); x is null for a public key. */
 	private BigInteger p, q, g, x, y;
+	/** The message so far, for the current key. */
 	private final ByteArrayOutputStream tbs = new ByteArrayOutputStream();
-	/** The domain parameters (p, q, g) of the key last set from its ASN.1 form. */
+	/** The domain parameters (p, q, g) of the key last set successfully from its ASN.1 form. */
 	public DssParameters params;
 
 	public KcdsaSigner(String algorithm) {
@@ -38,46 +44,69 @@
 		}
 	}
 
+	/**
+	 * Sets a private key, for signing and verifying, and starts a new message.
+	 *
+	 * @throws ArithmeticException if Y cannot be computed, as for an X without an inverse mod Q
+	 */
 	public void setPrivateParams(byte[] p, byte[] q, byte[] g, byte[] x) {
-		this.p = new BigInteger(1, p);
-		this.q = new BigInteger(1, q);
-		this.g = new BigInteger(1, g);
-		this.x = new BigInteger(1, x);
-		// Y from X, since z of the message hash is taken from Y.
-		this.y = this.g.modPow(this.x.modInverse(this.q), this.p);
+		BigInteger newP = new BigInteger(1, p);
+		BigInteger newQ = new BigInteger(1, q);
+		BigInteger newG = new BigInteger(1, g);
+		BigInteger newX = new BigInteger(1, x);
+		// Y from X, since z of the message hash is taken from Y. This can fail, so the fields wait.
+		BigInteger newY = newG.modPow(newX.modInverse(newQ), newP);
+		setKey(newP, newQ, newG, newX, newY);
 	}
 
+	/** Sets a public key, for verifying only, and starts a new message. */
 	public void setPublicParams(byte[] p, byte[] q, byte[] g, byte[] y) {
-		this.p = new BigInteger(1, p);
-		this.q = new BigInteger(1, q);
-		this.g = new BigInteger(1, g);
-		this.y = new BigInteger(1, y);
-		this.x = null;
+		setKey(new BigInteger(1, p), new BigInteger(1, q), new BigInteger(1, g), null, new BigInteger(1, y));
+	}
+
+	/**
+	 * Replaces the whole key and drops the data added under the previous one. Everything that can
+	 * fail has to be done before this call.
+	 */
+	private void setKey(BigInteger p, BigInteger q, BigInteger g, BigInteger x, BigInteger y) {
+		this.p = p;
+		this.q = q;
+		this.g = g;
+		this.x = x;
+		this.y = y;
+		tbs.reset();
 	}
 
 	/** Public key of a certificate: parameters in the algorithm identifier, Y as an INTEGER in the bit string. */
 	public void setPublicKeyInfo(SubjectPublicKeyInfo spki) {
-		params = new DssParameters("params");
+		DssParameters params = new DssParameters("params");
 		params.decode(spki.getAlgorithm().getParameters().getEncoded());
 		IntegerType y = new IntegerType("y");
 		y.decode((byte[]) spki.getSubjectPublicKey().getValue());
 		setPublicParams(bytesOf(params.getP()), bytesOf(params.getQ()), bytesOf(params.getG()), bytesOf(y));
+		// Last, so that the field never describes a key that was refused.
+		this.params = params;
 	}
 
 	/** PKCS #8 private key: parameters in the algorithm identifier, X as an INTEGER in the octet string. */
 	public void setPrivateKeyInfo(PrivateKeyInfo info) {
-		params = new DssParameters("params");
+		DssParameters params = new DssParameters("params");
 		params.decode(info.getAlgorithm().getParameters().getEncoded());
 		KcdsaPrivateKey x = new KcdsaPrivateKey();
 		x.decode((byte[]) info.getPrivateKey().getValue());
 		setPrivateParams(bytesOf(params.getP()), bytesOf(params.getQ()), bytesOf(params.getG()), bytesOf(x));
+		// Last, so that the field never describes a key that was refused.
+		this.params = params;
 	}
 
 	private static byte[] bytesOf(IntegerType value) {
 		return ((BigInteger) value.getValue()).toByteArray();
 	}
 
-	/** Appends data to the message to be signed or verified. */
+	/**
+	 * Appends data to the message to be signed or verified. Set the key first: setting one drops
+	 * the data added so far.
+	 */
 	public void setTbsData(byte[] data) {
 		tbs.write(data, 0, data.length);
 	}
